The daily reset of the withdraw count happens only once, while the application object is being created. If the process stays alive past midnight, yesterday's count remains in storage until the next cold start, so a user who returns in the morning can still be held to the previous day's withdrawals. The count should also be dropped when the calendar day changes in a running process, including when the user comes back to the app after the day has changed. Cold start results, stored keys and the stored day's format must stay as they are.

The reset sits directly in onCreate. It reads WITHDRAW_DAY, builds today's midnight from two Calendar instances, and removes WITHDRAW_DAY_COUNT when the two values differ. The rule itself is sound: a count that belongs to another day is worthless today. What is wrong is when the rule is applied, because onCreate runs once per process and nothing in this block arranges for a second comparison.

Android keeps a process alive for as long as memory allows, so living through midnight is ordinary. Take a stored day of 1715299200000, which is midnight of 10 May 2024 in UTC, a count of 3, and a process started at 21:00 that evening. The present lines compare 1715299200000 with 1715299200000, find them equal and keep the count, which is correct at that moment. At 08:00 on 11 May the same process is still there, today's midnight is now 1715385600000, and the count is still 3 because the comparison never runs again.

With the new lines the start at 21:00 gives the same answer, and the watcher remembers 1715299200000 as the day it has checked. When the date changes, or at the latest when the app comes to the foreground at 08:00, it computes 1715385600000, sees that this differs from the remembered day, reads the stored 1715299200000, finds a mismatch and removes the count. A second trigger at 08:05 computes 1715385600000 again and returns without touching storage.

I want the cold start rule and the live rule to be the same code, because two copies of the midnight calculation would sooner or later disagree. So the comparison moves out of onCreate into a small class, WithdrawDayWatcher, and onCreate only calls start on it at the point where the block stands now. That position matters: the comparison goes through MMKVUtil, and the startup order described in the header puts MMKV ahead of the reset. The first comparison is still made synchronously, before Tools.init runs.

The obvious alternative is to hang the reset on the receiver that onCreate already registers from AdListenerRegistry.receiver. I decide against that because the object belongs to the ad side and is reused if one is already present, so putting withdraw logic behind it would tie two unrelated concerns together. It probably reacts to date changes for its own purposes, and whether it touches the withdraw count still has to be checked. If it does, the outcome is harmless, since removing a key that is already gone does nothing.

The watcher listens for three system broadcasts: the date change, a manual clock change and a time zone change. The last two belong there because today's midnight depends on both the clock and the zone, and a cold start after either of them would already compare against the new value. A running process should reach the same answer as a freshly started one. All three are protected broadcasts that only the system can send, so a plain registerReceiver call is enough.

Broadcasts alone are not sufficient. Recent Android versions may hold them back while a process is cached, and a sleeping device does not deliver them on time either. The moment that matters to the user is the return to the app, so the watcher also observes ProcessLifecycleOwner and compares on ON_START. That closes the case of a process started before midnight and opened in the morning, whatever happened to the broadcast in between. LifecycleEventObserver comes from the same androidx.lifecycle library as ProcessLifecycleOwner.

I considered a per-minute tick as well and leave it out. It would wake this code all day for something that happens once, and the date broadcast together with the foreground check already covers both a user who is in the app at midnight and one who returns later.

The remembered day is more than a saving. This block reads WITHDRAW_DAY and never writes it, so the write probably happens where a withdrawal is recorded. If that code stored the count a moment before the day, or stored a day that does not match midnight exactly, comparing storage on every foreground would wipe a count that is valid today. Comparing only when the calendar day differs from the last one checked limits the live reset to real changes of day, and the cold start keeps its single unconditional comparison because the remembered value starts at 0.

The midnight calculation has to produce exactly the number it produces now, since it is compared for equality with a saved value. The present code clears a Calendar, which zeroes the milliseconds, and then sets year, month and day with 0:00:00. I keep that sequence but start from a clone of the current moment instead of a second Calendar.getInstance call. The clone carries the same zone and calendar type, so the result is identical, and a zone change between two getInstance calls can no longer mix two zones.

Threading stays simple. onCreate, onReceive of a receiver registered without a handler, and the lifecycle callbacks all run on the main thread, so the remembered day needs no lock. The watcher lives as long as the process, so it is never unregistered. I keep it in a private property of App, which makes that lifetime plain.

One narrow window remains. If a withdrawal is recorded just after midnight, before the date broadcast arrives, the recording code may store today's day next to a count carried over from yesterday, and the watcher then finds matching days and keeps it. Whether this can happen depends on how that code increments the count, which still has to be checked. A screen that has already loaded the count will likewise probably show the old number until it reads storage again. Neither case is worse than today.

To make the rule testable without a device clock or MMKV, the watcher takes three functions with defaults: the current moment, the stored day and the clearing action. The defaults use the same MMKVUtil calls and the same keys as the present lines, so nothing saved on existing installs changes meaning. App itself constructs the watcher with no arguments.

A test should drive resetIfDayChanged with a movable Calendar. With the stored day equal to today, the first call must not clear. Moving the clock to 23:59 of the same day must not clear either, and moving it to 00:00 of the next day must clear exactly once, however many calls follow. A first call with a stored day of 0 must clear, as a cold start does now. One more case should store a mismatching day after the first comparison and confirm that another call on the same day leaves the count alone, because that is the behaviour a later simplification would most easily lose.

@@ -3,19 +3,25 @@
  * onCreate runs in a fixed order: Koin starts with three property files and the app module, then
  * the lazily injected ad components are resolved into an AdConfig for AdSdk. After that come
  * utility setup, a process lifecycle observer, MMKV, toasts, a first-start time stamp, a date and
- * time receiver, a daily reset of the withdraw count, and Tools. check() reads membership state
- * from MMKV. The memory callbacks hand memory pressure to Glide.
+ * time receiver, a watcher that resets the withdraw count at startup and on every later change of
+ * day, and Tools. check() reads membership state from MMKV. The memory callbacks hand memory
+ * pressure to Glide.
  */
 package com.jallenia.videoduoduo
 
 import adconfig.AdConfig
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Resources
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDex
 import app.util.JumpUtils
@@ -63,6 +69,11 @@
      */
     val adInitial: Lazy<AdInitial> = inject()
 
+    /**
+     * Started in onCreate once MMKV is ready, and kept for the whole life of the process.
+     */
+    private val withdrawDayWatcher = WithdrawDayWatcher()
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Runs in attachBaseContext, before onCreate, so secondary dex classes can be loaded
@@ -181,18 +192,9 @@
         registerReceiver(AdListenerRegistry.receiver, filter)
 
         // 跨天后清除提现次数
-        val withdrawDay = MMKVUtil.get("WITHDRAW_DAY", 0L) as Long
-        // Builds today's midnight: clear() zeroes every field, milliseconds included, and then the
-        // date is set with 0:00:00.
-        val now = Calendar.getInstance()
-        val today = Calendar.getInstance()
-        today.clear()
-        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
-        // Any stored day other than today's midnight (for example yesterday's midnight) drops the
-        // withdraw count. This code reads WITHDRAW_DAY but never writes it.
-        if (withdrawDay != today.time.time) {
-            MMKVUtil.mmkv.removeValueForKey("WITHDRAW_DAY_COUNT")
-        }
+        // Compares the stored day right away, then again on every later change of day for as long
+        // as the process lives.
+        withdrawDayWatcher.start(this)
 
         // Reads the token through MMKVUtil, so it must run after MMKV.initialize above.
         Tools.init(this, MMKVUtil.get("token", "") as String, AppConfig2.versionName, AppConfig2.channel, AppConfig2.projectId, AppConfig2.appClient)
@@ -221,3 +223,73 @@
         com.bumptech.glide.Glide.get(this).trimMemory(level)
     }
 }
+
+/**
+ * Drops the withdraw count when it belongs to another day: once at startup, and again whenever the
+ * calendar day changes while the process is running.
+ *
+ * All callbacks arrive on the main thread, so the state needs no locking. The constructor
+ * parameters exist so that the rule can be tested without a device clock or MMKV.
+ */
+internal class WithdrawDayWatcher(
+    private val now: () -> Calendar = { Calendar.getInstance() },
+    private val storedDay: () -> Long = { MMKVUtil.get("WITHDRAW_DAY", 0L) as Long },
+    private val clearCount: () -> Unit = { MMKVUtil.mmkv.removeValueForKey("WITHDRAW_DAY_COUNT") }
+) : BroadcastReceiver(), LifecycleEventObserver {
+
+    /**
+     * Midnight of the day that was compared last; 0 until the first comparison.
+     */
+    private var checkedDay = 0L
+
+    fun start(context: Context) {
+        resetIfDayChanged()
+
+        // Today's midnight depends on the date, the clock and the time zone.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(this, filter)
+
+        // Broadcasts can be held back while the process is cached or the device sleeps, so the
+        // day is also compared each time the app returns to the foreground.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        resetIfDayChanged()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_START) {
+            resetIfDayChanged()
+        }
+    }
+
+    /**
+     * Looks at the stored day only once per calendar day, so a count saved later on the same day
+     * is never dropped by a repeated trigger.
+     */
+    fun resetIfDayChanged() {
+        val today = midnightOf(now())
+        if (today == checkedDay) {
+            return
+        }
+        checkedDay = today
+        // Any stored day other than today's midnight (for example yesterday's midnight) drops the
+        // withdraw count. This code reads WITHDRAW_DAY but never writes it.
+        if (storedDay() != today) {
+            clearCount()
+        }
+    }
+
+    private fun midnightOf(moment: Calendar): Long {
+        // clear() zeroes every field, milliseconds included, but keeps the time zone; then the
+        // date is set with 0:00:00.
+        val midnight = moment.clone() as Calendar
+        midnight.clear()
+        midnight.set(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
+        return midnight.time.time
+    }
+}
